The magic mirror test can never reach the result page. The album pick is started for result, so it is probably also logged in the mirror's plain started-activity queue, and fetching it for the result leaves that copy in place. The later peek then keeps seeing the album pick instead of the web activity. The test should clear and check that entry, and wait safely for the result page.

Today the test taps the album button and takes the pick intent with getNextStartedActivityForResult. It then routes a fake selection back through receiveResult and waits in a callable for peekNextStartedActivity to target MagicMirrorWebActivity. As I understand Robolectric, a startActivityForResult call is logged in two queues: the plain list of started activities and the list of started-for-result entries. getNextStartedActivityForResult removes the entry only from the second list. So after the album tap, the first item in the plain queue is still the album pick intent.

That breaks the wait. peekNextStartedActivity does not consume anything, so each poll returns the same album pick intent. Its component names the selector activity. The class-name comparison is false on every poll, even after the upload answers and the web activity has been started behind it. For example, with the pick pointing at the selector class and the web start queued second, the callable returns false forever today. After the fix the pick is already taken, so the peek first returns null and then the web intent, and the callable returns true. The later next(mirror, MagicMirrorWebActivity.class) probably reads the same plain queue, so it would also have met the pick first.

I see two possible fixes. One is to make the callable throw away any intent that is not the web activity. That would silently drop unexpected starts and weaken the test. The better fix is to consume the plain-queue copy of the pick right after fetching it for the result, and to assert that it is the same launch using pick.filterEquals. This also sharpens the test: it now checks that the first activity in the plain queue after the album tap is the one we answer. If something else was started first, the assertion fails right away with the intent printed, instead of the test hanging in await.

The second weakness is in the callable. It calls next.getComponent().getClassName() without checking for an implicit intent. If the mirror starts any implicit intent while the upload runs, the predicate throws a NullPointerException instead of reporting that the intent is not the result page. I add a null check on the component so such an intent simply counts as not-yet-matched. I also update the comment above the wait so it still describes what happens.

Nothing else changes. The row wait on mirror_photos, the URL assertion, and the page content check stay as they are. The new assertion message uses String.valueOf, so a missing entry prints "null" rather than throwing. The test should pin down two things: the album tap's launch appears once in both queues, and the result page is detected only by an explicit component naming MagicMirrorWebActivity.

@@ -63,6 +63,11 @@
         // The album tap starts an activity for result, and its intent is needed to route the pick
         // back through receiveResult.
         Intent pick = shadowOf(mirror).getNextStartedActivityForResult().intent;
+        // A start for result is also logged in the plain started-activity queue, and the
+        // for-result getter leaves that copy behind. It is taken here, and must be the same
+        // launch, so the peek below does not keep stopping on the album pick.
+        Intent pickStarted = shadowOf(mirror).getNextStartedActivity();
+        assertTrue(String.valueOf(pickStarted), pickStarted != null && pick.filterEquals(pickStarted));
         File photo = new File(mirror.getCacheDir(), "face.jpg");
         // A 60 by 80 light grey bitmap, written as JPEG at quality 90, gives a real image file to
         // upload.
@@ -79,12 +84,14 @@
 
         standIn.awaitRows("mirror_photos", 1);
         // The result page starts only after the upload answers, so the test peeks without
-        // consuming until the next intent targets MagicMirrorWebActivity, and then next takes it.
+        // consuming until the next intent explicitly targets MagicMirrorWebActivity, and then next
+        // takes it. An implicit intent has no component and simply does not match yet.
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Intent next = shadowOf(mirror).peekNextStartedActivity();
-                return next != null && MagicMirrorWebActivity.class.getName().equals(next.getComponent().getClassName());
+                return next != null && next.getComponent() != null
+                        && MagicMirrorWebActivity.class.getName().equals(next.getComponent().getClassName());
             }
         });
         MagicMirrorWebActivity result = next(mirror, MagicMirrorWebActivity.class);
